When a property has multiple values, its label falls back to the plain property label only if the multiple label starts with a hard-coded "@@@" marker. Deployments whose label resolver marks missing texts differently never get the fallback. The marker should be configurable, with a way to turn the fallback off.

In getWidgetModel, a multiple-cardinality property first asks sdmUiLabelResolver for its multiple label. It treats the label as missing when its text starts with the literal "@@@", and then asks for the plain property label instead. The marker is inline in the condition, so the factory only works with a resolver that marks missing texts in exactly that way. Another localization setup, for example one that marks missing keys with "???", shows its raw placeholder as the field label. Nothing in the bean configuration can change that.

The factory is already a configured bean, since artifactRegistry is injected through a setter. So the natural step is one more bean property, missingLabelPrefix, with a setter and getter, defaulting to "@@@". Configurations that do not set it behave as today. I prefer this to having the resolver report "not found" explicitly, because that would mean changing SdmUiLabelResolver, which lives elsewhere and probably has other users. A null prefix turns the fallback off entirely, for setups that want the multiple label shown whatever its text.

With the default, a multiple label reading "@@@contacts" still falls back to the plain label, and a real text such as "Contacts" is kept, as now. With the prefix set to "???", a label "???contacts" now falls back, where today it would be shown as it is, and "@@@contacts" is kept. With null, every multiple label is kept and getPropertyLabel is never asked for multiple properties. Single-cardinality properties and getTableWidgetModel are untouched, because only the multiple branch consults the marker. The comment above the check has to say that the prefix is configurable rather than fixed.

A test should pin down four cases: the default marker still triggers the fallback, a custom marker triggers it while "@@@" no longer does, null disables it, and single properties ignore the setting.

@@ -27,6 +27,8 @@
 
     private ArtifactRegistry artifactRegistry;
 
+    private String missingLabelPrefix = "@@@";
+
     @Autowired
     SdmCoreHelper sdmCoreHelper;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Sets the label text prefix that marks a multiple label as not found, so that getWidgetModel
+     * falls back to the plain property label. Defaults to "@@@"; null disables the fallback.
+     */
+    public void setMissingLabelPrefix(String missingLabelPrefix) {
+        this.missingLabelPrefix = missingLabelPrefix;
+    }
+
+    public String getMissingLabelPrefix() {
+        return missingLabelPrefix;
+    }
+
+    /**
      * propertyName must exist on the artifact's descriptor. Label and hint are then resolved under
      * the descriptor's property name.
      */
@@ -56,9 +70,10 @@
         if (multiple) {
             label = sdmUiLabelResolver.getPropertyMultipleLabel(name);
 
-            // A label text starting with "@@@" counts as not found, and the multiple label falls
-            // back to the plain property label.
-            boolean noLabelFound = label.getString().startsWith("@@@");
+            // A label text starting with missingLabelPrefix ("@@@" by default) counts as not found,
+            // and the multiple label falls back to the plain property label. A null prefix keeps it.
+            boolean noLabelFound = missingLabelPrefix != null
+                    && label.getString().startsWith(missingLabelPrefix);
 
             if (noLabelFound) {
                 label = sdmUiLabelResolver.getPropertyLabel(name);
